On the phone verification screen, the send button and the save button disagree about what a phone number is. Any non-empty text can request an SMS code, including a ten-digit number that can never be saved. Save goes only by length, so a valid number pasted as "138 1234 5678" or with +86 in front leaves it disabled, while "138-1234-56" can enable it. Both buttons should accept exactly the same numbers: 11 digits, ignoring spaces, hyphens and a leading +86. Anything else should show the existing phone tip, and the SMS service should receive the bare digits.

The screen has three places that judge the phone field, and they apply two different rules. The send handler and the save handler trim the text and ask only whether it is empty. The `afterTextChanged` callback trims the same text and requires `phone.length == 11` before it enables `btnSave`. The comment above the send handler even states the consequence: a short number can still request a code.

That makes the flow a dead end for some inputs. With "1381234567", which has ten digits, the send handler finds a non-empty string and calls `requestVerificationCode` with it. Back in the watcher, `phoneLength` is -1 for the same text, so `btnSave` stays disabled whatever code is typed. The user is allowed to start a verification that this screen will not let them finish, and a code request is spent on it.

The length rule is also wrong in its own right, because it counts characters and not digits. "138 1234 5678" is a complete number, but it is 13 characters long, so `phoneLength` is again -1 and save stays off. The send handler meanwhile passes the string on with its inner spaces, since `trim()` only removes them at the ends. In the other direction, "138-1234-56" is exactly 11 characters but holds only nine digits, and with any non-empty code it enables the button.

The cause is that each place reads and judges the field for itself. Tightening the send check to `phone.length == 11` would make the two buttons agree, but they would agree on the wrong thing: the spaced number would now be refused by both, and the nine-digit one accepted by both. So I want one function that reads the number and one that decides whether it is complete, with all three places using both. `readPhone` drops whitespace and hyphens and then a leading "+86". `isCompletePhone` asks for 11 characters that are all digits.

The order inside `readPhone` matters. Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" and only then loses its prefix, which gives "13812345678". It also covers "+8 6138…" and similar odd spacing without extra work. I handle +86 because a number copied from a contact list often carries it, and because today such a number passes the send check and then fails the length check. Refusing it at both buttons would be consistent but needlessly strict. Any other country code leaves a "+" in the string, so the digit check rejects it, and a bare "86" in front leaves 13 digits, which is rejected too.

For the digits I compare against `'0'..'9'` instead of calling `isDigit()`. The Kotlin function also accepts digits from other scripts, such as full-width ones, and those would reach the SMS service as characters it probably does not expect. I stop at counting digits and do not check operator prefixes, because those ranges change and the present code makes no claim about them.

Under the new lines, "1381234567" gets the phone tip when send is tapped, and no code is requested. "138 1234 5678" is read as "13812345678", so the send handler passes it on as bare digits, and save becomes enabled once a code is present. "138-1234-56" is read as "138123456", which is nine digits, so save stays disabled and send shows the tip. A plain "13812345678" is read unchanged and behaves exactly as it does now in all three places.

For an incomplete number I reuse `user_sign_in_account_phone_tip`, which both handlers already show for an empty field. A separate message would need a new string resource, and a prompt about the phone number still points at the right field. An empty field fails the completeness check as well, so the old emptiness test has no job left in either handler. The phone check still comes first in the save handler, so two empty fields still produce only the phone tip.

I leave the text in the field as the user typed it. Rewriting it from inside `afterTextChanged` would trigger the watcher again and move the cursor. `verifyCode` keeps its signature and simply receives the cleaned phone, which is presumably also what the activity hands back on success. The tasks that take a `PhoneMessageActivity` are unaffected, since nothing public changes. One thing still has to be checked in the layout: if the phone field caps its input at 11 characters, a spaced paste is cut off before this code sees it, and the cap would need raising.

A test should pin the agreement between the buttons more than any single number. For each of an empty field, "1381234567", "138-1234-56", "138 1234 5678", "+86 138-1234-5678" and "13812345678", it should check that a send tap requests a code exactly when save is enabled with a code of "1234". For the accepted inputs it should also check that the requested phone is "13812345678". One more case should clear the code and confirm that save goes back to disabled while the phone is still complete.

@@ -20,6 +20,9 @@
 class PhoneMessageActivity : BaseActivity<PhoneMessageDelegate>(){
 
     companion object{
+        // A mobile number has this many digits once separators and the country code are gone.
+        private const val PHONE_DIGIT_COUNT = 11
+        private const val COUNTRY_CODE = "+86"
     }
 
     override fun getDelegateClass(): Class<PhoneMessageDelegate> = PhoneMessageDelegate::class.java
@@ -38,11 +41,11 @@
         delegate.viewBinding.etPhone.addTextChangedListener(textWatcher)
         delegate.viewBinding.etCode.addTextChangedListener(textWatcher)
 
-        // Sending only needs a non-empty trimmed phone. The 11-character rule applies to the save
-        // button alone, so a short number can still request a code.
+        // Sending follows the same phone rule as the save button, so a code is only requested for
+        // a number that can also be saved. An empty or incomplete number gets the phone tip.
         delegate.setClickListener({
-            val phone = delegate.viewBinding.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
+            val phone = readPhone()
+            if (!isCompletePhone(phone)) {
                 delegate.showToast(getString(R.string.user_sign_in_account_phone_tip))
                 return@setClickListener
             }
@@ -51,8 +54,8 @@
 
         // Checks run in order, so when both fields are empty only the phone tip is shown.
         delegate.setClickListener({
-            val phone = delegate.viewBinding.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
+            val phone = readPhone()
+            if (!isCompletePhone(phone)) {
                 delegate.showToast(getString(R.string.user_sign_in_account_phone_tip))
                 return@setClickListener
             }
@@ -65,6 +68,27 @@
 
             verifyCode(phone, code)
         }, R.id.btnSave)
+    }
+
+    /**
+     * Reads the phone field as bare digits where possible: spaces, hyphens and a leading country
+     * code are dropped, so "+86 138-1234-5678" is read as "13812345678". The text in the field
+     * itself stays as the user typed it.
+     */
+    private fun readPhone(): String {
+        val phone = delegate.viewBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // Separators are gone by now, so the prefix is found however the number was spaced.
+        return phone.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * The one rule for a usable phone number, shared by both click handlers and the save button.
+     * Expects the form that readPhone returns.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, such as full-width ones.
+        return phone.length == PHONE_DIGIT_COUNT && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -109,14 +133,12 @@
         // Both fields are re-read on every edit to either input, so the button state always
         // reflects the current pair.
         override fun afterTextChanged(editable: Editable?) {
-            val phone = delegate.viewBinding.etPhone.text.toString().trim()
+            val phone = readPhone()
             val code = delegate.viewBinding.etCode.text.toString().trim()
-            // Only the trimmed length is checked, not the digits. For example, 10 characters give
-            // -1 and keep the button disabled whatever the code; 11 characters plus any non-empty
-            // code enable it.
-            val phoneLength = if (phone.length == 11) 1 else -1
-            val codeLength = if (code.isNotEmpty()) 1 else -1
-            delegate.viewBinding.btnSave.isEnabled = phoneLength > 0 && codeLength > 0
+            // Digits are counted, not characters. For example, "138-1234-56" has only 9 digits and
+            // keeps the button disabled whatever the code; "138 1234 5678" plus any non-empty code
+            // enables it.
+            delegate.viewBinding.btnSave.isEnabled = isCompletePhone(phone) && code.isNotEmpty()
         }
     }
 }
